The item-directory record stores several coded values as plain text. isOnline holds "1" or "2", lawComptime holds a count of working days, and acceptSource uses whitespace to mean "received through the citizen website". Every caller has to decode these by hand. The class comments even warn that parsing lawComptime throws on blank or null text.

The record should answer these questions itself:
- yes, no or unknown for the online flag
- a safe whole number of working days
- whether the record came from the citizen website

It should also let callers write these values without typing the codes. The raw getters, setters, toString and serialized shape must stay exactly as they are.

Today the class is a pure carrier. Each field has a getter and a setter that store and return the value untouched, and the header comment says plainly that nothing is validated or derived. That is fine for most fields. Three of them, though, hold coded text whose meaning is written only in comments.

The isOnline comment reads 1是;2否. The getter comment tells callers to compare with "1".equals(getIsOnline()) rather than with an int. The lawComptime comment says the value is a working-day count. Its getter comment warns that Integer.parseInt throws NumberFormatException on null, blank or non-numeric text. The acceptSource comment says a source ID equal to a space marks data received through the citizen website. The setter comment adds that a whitespace-only source is stored as is and stays distinct from null.

So the knowledge of what these codes mean lives in comments. Every consumer has to turn it into code again, and each copy can get the edge cases wrong in its own way.

The gap is concrete. Take lawComptime set to " 5 ", as a padded character column might deliver it. getLawComptime returns " 5 ", and Integer.parseInt(" 5 ") throws NumberFormatException because parseInt does not trim. With lawComptime left null, the same call throws as well. For isOnline, a value of " 1" fails "1".equals, so a caller following the documented advice reads the record as not online. A value such as "3" also reads as "not 1", which callers will probably treat as 否 even though it is neither code.

What I want is a small set of interpreting readers and writers that sit next to the raw accessors and leave them alone. For isOnline, a reader returns Boolean.TRUE for the yes code, Boolean.FALSE for the no code, and null for null, blank or any other text. Returning a tri-state Boolean rather than a primitive boolean is deliberate: an unknown code must not be folded into 否. The reader trims before comparing, so " 1" reads as yes. The stored text itself is never changed. A matching writer takes a boolean and stores "1" or "2".

For lawComptime, a reader returns an Integer parsed from the trimmed text. It returns null for null, blank, non-numeric, fractional, out-of-range or negative text instead of throwing. With that, " 5 " gives 5, null gives null, "3.5" gives null, "-1" gives null, "007" gives 7, and "0" gives 0. A real zero and a missing value stay distinguishable, which is exactly what deepnessGrade cannot offer as a primitive int. The writer takes an int, stores String.valueOf(days), and rejects a negative count with IllegalArgumentException before touching the field. A failed call therefore leaves the old value in place. The parsing goes into a private static helper, so the reader stays a one-liner and the rules sit in one spot.

For acceptSource, a boolean check answers whether the record came through the citizen website. It is true only when the value is non-null, non-empty and all whitespace. The comment speaks of a space, so the empty string is not treated as that mark, and null clearly is not either. A plain boolean is enough here, because "not from the citizen site" is the correct answer for both null and a real ID. The writer stores a single space and leaves acceptSourceName alone, since nothing documents what name goes with that source.

The literal codes "1", "2" and " " become public static constants. The readers, the writers and any caller can then share one spelling. Being static, they add nothing to the instance state.

The main design constraint is the serialized and mapped shape. The class is Serializable with a fixed serialVersionUID, and it is very likely mapped by bean-style tools, both for persistence and for JSON. Any new method named getX, isX or setX would likely show up there as a new property: an extra JSON field, or a writable property a mapper tries to fill. So none of the new methods use those prefixes. The names are onlineFlag, markOnline, lawComptimeDays, assignLawComptimeDays, acceptedByCitizenSite and markAcceptedByCitizenSite. No instance field is added, so the serialized form and serialVersionUID stay valid. toString is untouched and still prints the raw text.

I considered changing the field types instead: isOnline to a Boolean or an enum, lawComptime to an Integer. That would break every caller of the String getters and setters. It would also alter the stored and serialized shape, which is off the table. Validating inside the existing setters was another option. The class contract says setters store values as passed, and the acceptSource setter comment explicitly promises that, so rejecting or normalizing there would change behavior existing callers rely on. Keeping the raw accessors exact and adding interpretation beside them is the only path that changes nothing for current code.

Several comments become false or incomplete and need mending. The header must no longer say nothing is derived. It should describe the new readers and writers and why they avoid bean prefixes. The getIsOnline comment should point to the tri-state reader while keeping its advice about string comparison. The getLawComptime comment still correctly says parseInt throws on bad text, but it should point to the safe reader. The three field comments gain a line naming the codes they hold.

Edge cases worth spelling out:
- lawComptime above Integer.MAX_VALUE makes parseInt throw, which the helper catches, so the reader returns null.
- A leading plus sign, as in "+5", is accepted by Integer.parseInt and gives 5. That is harmless.
- trim strips all characters up to the space character, so a tab-only acceptSource also counts as the citizen-site mark, in line with the whitespace-only wording.
- The ternary in the helper pairs null with Integer.valueOf, so the result type is Integer and no unboxing happens.

Tests should pin down several things. The round trips: markOnline(true) followed by onlineFlag() gives TRUE, markOnline(false) gives FALSE, and getIsOnline() returns "1" or "2" respectively. onlineFlag() should return null for null, "", "3" and "yes", and TRUE for " 1 ". lawComptimeDays() should cover null, "", " 5 ", "0", "-1", "3.5", "abc" and "99999999999", giving null, null, 5, 0, null, null, null and null. assignLawComptimeDays(-1) should throw and leave a previously stored "4" intact, while assignLawComptimeDays(12) makes getLawComptime() return "12". acceptedByCitizenSite() should be false for null, "" and "A01", and true for " " and "  ". markAcceptedByCitizenSite() should leave acceptSourceName unchanged.

A last test should confirm that toString output for a record filled only through setters is identical to what it is today.

@@ -1,8 +1,16 @@
 /*
  * Carries one item-directory record as a serializable value object: every field is private with a
- * plain getter and setter, nothing is validated or derived, and toString prints all fields for
- * logging. Callers fill it through setters and read it back through getters in any order. A field
- * that is never set stays null, except deepnessGrade, which is a primitive int and starts at 0.
+ * plain getter and setter that store and return values unchanged, and toString prints all fields
+ * for logging. Callers fill it through setters and read it back through getters in any order. A
+ * field that is never set stays null, except deepnessGrade, which is a primitive int and starts at
+ * 0.
+ *
+ * Some fields keep coded values as text. Alongside the plain accessors, a few readers and writers
+ * interpret them: onlineFlag and markOnline for the 1/2 code in isOnline, lawComptimeDays and
+ * assignLawComptimeDays for the working days in lawComptime, and acceptedByCitizenSite and
+ * markAcceptedByCitizenSite for the whitespace source ID in acceptSource. They carry no get, is or
+ * set prefix, so bean-style mapping and serialization see the same properties as before, and they
+ * add no fields.
  */
 package com.quanovio.item.itemlist.bo;
 
@@ -21,6 +29,22 @@
     private static final long serialVersionUID = -852537079910192388L;
 
     /**
+     * Value of isOnline meaning yes (是).
+     */
+    public static final String ONLINE_FLAG_YES = "1";
+
+    /**
+     * Value of isOnline meaning no (否).
+     */
+    public static final String ONLINE_FLAG_NO = "2";
+
+    /**
+     * Value of acceptSource that marks a record received through the citizen website: a single
+     * space in place of a real source ID.
+     */
+    public static final String CITIZEN_SITE_SOURCE = " ";
+
+    /**
      * 事项目录ID
      */
     private Long itemId;
@@ -64,6 +88,7 @@
 
     /**
      * 是否是位置事项：1是;2否
+     * Held as text: ONLINE_FLAG_YES or ONLINE_FLAG_NO.
      */
     private String isOnline;
 
@@ -89,6 +114,7 @@
 
     /**
      * 事项可承诺时间(工作日)
+     * Held as text; lawComptimeDays() reads it as a number of working days.
      */
     private String lawComptime;
 
@@ -100,6 +126,7 @@
 
     /**
      * 接收源ID是否等于空格代表数据是市民网站接收的
+     * A whitespace-only value such as CITIZEN_SITE_SOURCE marks the citizen website.
      */
     private String acceptSource;
 
@@ -212,7 +239,8 @@
 
     /**
      * The flag is a String, so compare with string values such as "1".equals(getIsOnline());
-     * comparing against an int or with == will not match reliably.
+     * comparing against an int or with == will not match reliably. onlineFlag() gives the same
+     * answer as a Boolean and tolerates surrounding whitespace.
      */
     public String getIsOnline() {
         return isOnline;
@@ -223,6 +251,33 @@
     }
 
     /**
+     * Reads isOnline as a yes/no answer. Surrounding whitespace is ignored, ONLINE_FLAG_YES gives
+     * Boolean.TRUE and ONLINE_FLAG_NO gives Boolean.FALSE. Null, blank or any other code gives
+     * null, so an unknown value is never mistaken for 否. The stored text is not changed.
+     */
+    public Boolean onlineFlag() {
+        if (isOnline == null) {
+            return null;
+        }
+        String code = isOnline.trim();
+        if (ONLINE_FLAG_YES.equals(code)) {
+            return Boolean.TRUE;
+        }
+        if (ONLINE_FLAG_NO.equals(code)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the yes/no answer as its code, ONLINE_FLAG_YES for true and ONLINE_FLAG_NO for
+     * false, so onlineFlag() reads the same answer back.
+     */
+    public void markOnline(boolean online) {
+        this.isOnline = online ? ONLINE_FLAG_YES : ONLINE_FLAG_NO;
+    }
+
+    /**
      * Never returns null: an unset grade and a real grade of 0 both read as 0, so callers cannot
      * tell them apart.
      */
@@ -259,8 +314,9 @@
     }
 
     /**
-     * Working days come back as text; parse before doing arithmetic, and expect Integer.parseInt
-     * to throw NumberFormatException on null, blank or non-numeric values.
+     * Working days come back as the stored text, untouched; Integer.parseInt on it throws
+     * NumberFormatException on null, blank, padded or non-numeric values. Use lawComptimeDays()
+     * to get a number without that risk.
      */
     public String getLawComptime() {
         return lawComptime;
@@ -270,6 +326,28 @@
         this.lawComptime = lawComptime;
     }
 
+    /**
+     * Reads the commitment time as a whole number of working days. Surrounding whitespace is
+     * ignored; null, blank, non-numeric, fractional, negative or out-of-range text gives null
+     * instead of throwing, so callers can tell a missing time from a real 0.
+     */
+    public Integer lawComptimeDays() {
+        return parseWorkingDays(lawComptime);
+    }
+
+    /**
+     * Stores a commitment time given in working days as its decimal text, for example 5 is
+     * stored as "5".
+     *
+     * @throws IllegalArgumentException if days is negative; the stored value is then unchanged
+     */
+    public void assignLawComptimeDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("lawComptime must not be negative: " + days);
+        }
+        this.lawComptime = String.valueOf(days);
+    }
+
     public String getIsCollectionSuccess() {
         return isCollectionSuccess;
     }
@@ -290,6 +368,25 @@
         this.acceptSource = acceptSource;
     }
 
+    /**
+     * Tells whether the record was received through the citizen website, which the source marks
+     * with whitespace in place of a real source ID. True only for a non-empty, whitespace-only
+     * acceptSource; null, the empty string and any real ID give false.
+     */
+    public boolean acceptedByCitizenSite() {
+        return acceptSource != null
+                && acceptSource.length() > 0
+                && acceptSource.trim().length() == 0;
+    }
+
+    /**
+     * Marks the record as received through the citizen website by storing CITIZEN_SITE_SOURCE.
+     * acceptSourceName is left as it is.
+     */
+    public void markAcceptedByCitizenSite() {
+        this.acceptSource = CITIZEN_SITE_SOURCE;
+    }
+
     public String getAcceptSourceName() {
         return acceptSourceName;
     }
@@ -368,6 +465,26 @@
 
     public void setItemSource(String itemSource) {
         this.itemSource = itemSource;
+    }
+
+    /**
+     * Parses working-day text for lawComptimeDays(). Returns null rather than throwing for
+     * anything that is not a non-negative whole number that fits in an int.
+     */
+    private static Integer parseWorkingDays(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            int days = Integer.parseInt(trimmed);
+            return days < 0 ? null : Integer.valueOf(days);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
